The binder's view-binding tests only ever bind a single remote user, so nothing checks how bindings for different users interact. A binder that released every user's view on one release, or left a view on its old user when it is bound to another, would still pass. Add cases for several users: releasing one view must leave the others alone, and rebinding a view must move it.

The two binding tests end by checking canvases for "u1" only. In the first, releasing the bound view leaves both the screen and main canvases of u1 without a render view. In the second, stopping the screen share moves the view back to u1's main index and clears the screen index. Every setupRemoteVideo call in these tests targets "u1". So the tests cannot tell apart a binder that tracks a binding per user from one that keeps a single global binding. A release that wipes every user's canvas would pass them. So would a rebind that never clears the old user.

The binder probably keeps a map from bound views to user ids. It needs that map to find the view again when a screen share starts or stops, and to handle releaseRenderView for a view it never bound. Two weaknesses follow from that and go untested. One is a release that clears more than its own entry. The other is rebinding the same view to a second user, which must drop the old entry and clear the old canvas. The existing tests already state the rule that one view never renders from two streams. A view left on u1 after being bound to u2 breaks that same rule across users.

I add two cases and no new helpers, because each needs only calls the file already makes. These are engineSide publish events, setupRemoteVideo, releaseRenderView, idle() and getRemoteVideoCanvas. In the first case u1 and u2 both publish a screen, and each gets its own TextureView. While both views are bound, each user's screen canvas must hold its own view. Releasing the first view must empty u1's screen canvas and leave u2's canvas still holding the second view. The same case also checks that two screen events from different users reach the outer handler in order, as "[screen u1, screen u2]". The outer handler records screen publishes, so this string follows directly from the two events fired. In the second case u1 and u2 publish only camera video. One view is bound to u1 and then to u2. After idle(), u2's main canvas must hold the view and u1's main canvas must hold none.

The two cases depend on different things. The first one's expected values come from the stream choice the other tests already pin down: a user with a screen renders on the screen index. The second case relies on main-index binding for camera-only users, which boundViewFollowsScreenShareStartAndStop already shows. Every canvas read follows idle(), because bindings land on the main looper. I check canvas objects only for users and indexes that have actually been bound, so none of the reads hit a canvas the engine never created.

Take the release case with the views bound. With the current checks, a binder that cleared all bindings on releaseRenderView(first) would leave u2's screen renderView null, and no test would notice. With the new case, the expected value is the second view, so that bug fails. In the rebind case, a binder that only adds entries would leave u1's main renderView equal to the view after the second setupRemoteVideo. The new assertNull catches that. No existing assertion changes.

@@ -117,6 +117,28 @@
     }
 
     @Test
+    public void releasingOneViewLeavesOtherUsersBound() {
+        // u1 and u2 both share a screen, and each is shown in its own view.
+        engineSide.onUserPublishScreen("u1", MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
+        engineSide.onUserPublishScreen("u2", MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH);
+        View first = new TextureView(RuntimeEnvironment.getApplication());
+        View second = new TextureView(RuntimeEnvironment.getApplication());
+        binder.setupRemoteVideo(first, 1, "u1");
+        binder.setupRemoteVideo(second, 1, "u2");
+        idle();
+        assertEquals(first, engine.getRemoteVideoCanvas("u1", StreamIndex.STREAM_INDEX_SCREEN).renderView);
+        assertEquals(second, engine.getRemoteVideoCanvas("u2", StreamIndex.STREAM_INDEX_SCREEN).renderView);
+        // Screen events from different users reach the outer handler in arrival order.
+        assertEquals("[screen u1, screen u2]", delivered.toString());
+
+        // Releasing u1's view clears only u1's canvas; u2 keeps rendering into its own view.
+        binder.releaseRenderView(first);
+        idle();
+        assertNull(engine.getRemoteVideoCanvas("u1", StreamIndex.STREAM_INDEX_SCREEN).renderView);
+        assertEquals(second, engine.getRemoteVideoCanvas("u2", StreamIndex.STREAM_INDEX_SCREEN).renderView);
+    }
+
+    @Test
     public void boundViewFollowsScreenShareStartAndStop() {
         // While u1 publishes only camera video, the view binds to the main index, and isScreen is
         // false.
@@ -143,6 +165,23 @@
         assertEquals(view, main.renderView);
         assertFalse(main.isScreen);
         assertNull(engine.getRemoteVideoCanvas("u1", StreamIndex.STREAM_INDEX_SCREEN).renderView);
+    }
+
+    @Test
+    public void rebindingViewMovesItToTheNewUser() {
+        // u1 and u2 publish only camera video, so both bind on the main index.
+        engineSide.onUserPublishStream("u1", MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
+        engineSide.onUserPublishStream("u2", MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
+        View view = new TextureView(RuntimeEnvironment.getApplication());
+        binder.setupRemoteVideo(view, 1, "u1");
+        idle();
+        assertEquals(view, engine.getRemoteVideoCanvas("u1", StreamIndex.STREAM_INDEX_MAIN).renderView);
+
+        // Binding the same view to u2 takes it away from u1, so one view never renders two users.
+        binder.setupRemoteVideo(view, 1, "u2");
+        idle();
+        assertEquals(view, engine.getRemoteVideoCanvas("u2", StreamIndex.STREAM_INDEX_MAIN).renderView);
+        assertNull(engine.getRemoteVideoCanvas("u1", StreamIndex.STREAM_INDEX_MAIN).renderView);
     }
 
     @Test
